On the staff home screen, every menu tile repeats the same launch sequence in full: build an intent, start the activity, request the split animation. Fifteen copies differ only in the screen they open. A change to how staff screens are launched therefore has to be made fifteen times, and a missed copy would compile and go unnoticed. Please state the launch sequence once, so that each tile only says which screen it leads to. Every tile must keep opening the same screen with the same split transition, and a click without a view must still do nothing.

The click handler of this activity is a `when` over `v?.id`, and each staff tile has its own branch. Inside every one of those branches the body is the same three statements: a local `intent` built from `this` and an activity class, a call to `startActivity(intent)`, and a call to `Animatoo.animateSplit(this)`. Only the class literal varies. With fifteen tiles that makes forty-five statements, of which fifteen class names carry the actual information.

The cause is simply that the launch was never given a name of its own. The cost shows in the comment inside the `ll_staff_post` branch, which explains that the animation is called right after `startActivity` and adds that each branch below follows the same order. That is a rule kept by convention in fifteen places. If a new branch forgets the animation or requests it too early, nothing in the compiler objects, and the only symptom is a tile whose transition looks different from the others.

I want a single private function that takes the target screen and performs the launch. I call it `openStaffScreen`. It starts the activity and then asks for the split animation, in that order, and the explanation of the order moves to it, because that is now the only place where the order is decided. Each tile branch shrinks to one call that names its screen, so the `when` reads as a plain mapping from tile to destination.

One alternative is to let the `when` yield the class and do the launch once after it. That would be shorter still, but the `when` would then need an answer for ids that match no tile, and the `ll_home_message` branch that follows the tiles would have to be fitted into an expression whose value is a screen. Keeping the `when` as a statement lets me leave that branch and the unmatched case exactly as they are, which suits a change that should not alter behaviour.

Another alternative is a map from view id to activity class. It would move the routing out of `onClick` into a separate table, and a reader would have to look in two places to follow one click. The `when` is already a table of that kind once its branches are one call long, so the map would add a structure without removing any further repetition.

For the parameter type I choose `Class<*>`. The `Intent` constructor used here accepts a context and a class of any type, so the function accepts exactly what the present code passes on, and no import is needed. A bound such as a class of some activity type would be stricter, but all callers are the branches of this one `when`, each with a class literal written on the spot. The extra check would buy little, and it would rest on the declarations of the fifteen screens, which I would have to check first.

Take a tap on the gallery tile, where `v?.id` equals `R.id.ll_staff_gallery`. Under the present lines the branch builds an intent for `StaffAddGalleryActivity`, starts it and requests the split animation. Under the new lines the same branch calls `openStaffScreen(StaffAddGalleryActivity::class.java)`, which builds an intent from the same context and the same class, starts it and requests the same animation. `this` inside the function is still the activity, so both the intent and the animation receive the same object as before.

Now take a null view. `v?.id` is then null, no tile id equals null, and no branch runs, so nothing is launched. That comparison sits in the `when` header, which I do not touch, so the result is the same afterwards. The comment above `onClick` that states this stays correct. The function itself never sees the view, so it needs no null handling of its own.

A side benefit is that the local `intent` disappears from the branches. Inside an activity that name also refers to the intent the activity was started with, and each branch currently hides it with a local variable. In the new function I pass the `Intent` directly to `startActivity`, so there is no shadowing left in this launch code and no doubt about which intent is meant.

Nothing changes for the rest of the program. The function is private, `onClick` keeps its signature, and the class keeps its name. `HomeActivity` starts this screen with a plain intent, and `StaffUpdateAttendanceActivity` also builds an intent for it; both depend only on the class, so they compile and behave as they do today. The comment on the `ll_staff_leave_approve` branch still describes that branch, so it stays next to the call to `StaffLeaveApproveActivity`.

The main risk in a rewrite like this is a mix-up between neighbouring tiles, because several class names are alike: `StaffAddMessageActivity` belongs to `ll_staff_message`, while `StaffAddStudentMessageActivity` belongs to `ll_staff_studentgMess`, and `StaffAddLeaveActivity` must not be confused with `StaffLeaveApproveActivity`. I therefore keep the branches in their present order and carry every class literal over within its own branch, so that each pair can be compared directly.

A test should pin down that mapping rather than the new function. For each of the fifteen tile ids it can call `onClick` with a view that has the id and check that the next started activity is the expected class, with exactly one launch per click. One more case should pass null and check that no activity starts. The transition itself is harder to assert, so a quick manual look at a few tiles is probably enough there, since all of them now go through the same two calls.

@@ -188,94 +188,69 @@
         onBackPressed()
     }
 
+    // Opens the given staff screen with the split transition shared by every menu tile. The
+    // animation is requested right after startActivity so it applies to the launch just made.
+    private fun openStaffScreen(screen: Class<*>) {
+        startActivity(Intent(this,screen))
+        Animatoo.animateSplit(this)
+    }
+
     /**
      * A null view gives a null id, which matches no branch, so nothing is launched.
      */
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ll_staff_post ->{
-                val intent=Intent(this,StaffPostuploadActivity::class.java)
-                startActivity(intent)
-                // Called right after startActivity so the split animation applies to the launch
-                // just made; each branch below follows the same order.
-                Animatoo.animateSplit(this)
+                openStaffScreen(StaffPostuploadActivity::class.java)
             }
             R.id.ll_staff_message ->{
-                val intent=Intent(this,StaffAddMessageActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSplit(this)
+                openStaffScreen(StaffAddMessageActivity::class.java)
             }
             R.id.ll_staff_attendance ->{
-                val intent=Intent(this,StaffAddAttendanceActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSplit(this)
+                openStaffScreen(StaffAddAttendanceActivity::class.java)
             }
             R.id.ll_staff_studentgMess ->{
-                val intent=Intent(this,StaffAddStudentMessageActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSplit(this)
+                openStaffScreen(StaffAddStudentMessageActivity::class.java)
             }
             R.id.ll_staff_assign ->{
-                val intent=Intent(this,StaffAddAssignmentActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSplit(this)
+                openStaffScreen(StaffAddAssignmentActivity::class.java)
             }
             R.id.ll_staff_study_material ->{
-                val intent=Intent(this,StaffAddStudyMaterialActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSplit(this)
+                openStaffScreen(StaffAddStudyMaterialActivity::class.java)
             }
             R.id.ll_staff_gallery ->{
-                val intent=Intent(this,StaffAddGalleryActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSplit(this)
+                openStaffScreen(StaffAddGalleryActivity::class.java)
             }
             R.id.ll_staff_video_lecture ->{
-                val intent=Intent(this,StaffAddVideoLectureActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSplit(this)
+                openStaffScreen(StaffAddVideoLectureActivity::class.java)
             }
             R.id.ll_staff_syllabus ->{
-                val intent=Intent(this,StaffAddSyllabusActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSplit(this)
+                openStaffScreen(StaffAddSyllabusActivity::class.java)
             }
             R.id.ll_staff_dailydairy ->{
-                val intent=Intent(this,StaffAddDailyDairyActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSplit(this)
+                openStaffScreen(StaffAddDailyDairyActivity::class.java)
             }
             R.id.ll_staff_leave ->{
-                val intent=Intent(this,StaffAddLeaveActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSplit(this)
+                openStaffScreen(StaffAddLeaveActivity::class.java)
             }
             R.id.ll_staff_todo_list ->{
-                val intent=Intent(this,StaffAddToDoListActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSplit(this)
+                openStaffScreen(StaffAddToDoListActivity::class.java)
             }
             R.id.ll_staff_timetable ->{
-                val intent=Intent(this,StaffAddTimeTableActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSplit(this)
+                openStaffScreen(StaffAddTimeTableActivity::class.java)
             }
             R.id.ll_staff_events ->{
-                val intent=Intent(this,StaffAddEventsActivity::class.java)
-                startActivity(intent)
-                Animatoo.animateSplit(this)
+                openStaffScreen(StaffAddEventsActivity::class.java)
             }
             // This is the tile-level entry to leave approval.
             R.id.ll_staff_leave_approve ->{
-                val intent=Intent(this,StaffLeaveApproveActivity::class.java)
-                startActivity(intent)
+                openStaffScreen(StaffLeaveApproveActivity::class.java)
+
+            }
+            R.id.ll_home_message ->{
+
                 Animatoo.animateSplit(this)
 
-            }
-            R.id.ll_home_message ->{
-
-                Animatoo.animateSplit(this)
-
 
             }
 
